The config sync task can only fetch configuration for whatever app id is currently set globally. Callers should be able to run a sync for a specific app id they pass in, while the existing behaviour stays unchanged when none is given.

Today `execute()` always resolves the app id through `CoreUtils.getAppId()`. It returns the inherited result when that id is empty. Otherwise it uses the id twice: to build the `v3/sdkconfig/android/<id>` path and as the argument to `NetworkUtils.buildRequest`. The only constructor takes just a `Context`, so the task cannot fetch configuration for any id other than the one currently configured. That makes it awkward to refresh config for an id that is about to be set, or to sync for an explicit id without first changing global state.

I want a second constructor that takes the app id. The existing single-argument constructor delegates to it with `null`, so existing call sites keep compiling and behave exactly as before. I could instead add a setter, or pass the id into `execute()`. But `execute()` is an override of `BackgroundTask`, so its signature is fixed, and a setter would leave the task mutable after it has been queued. A final field set in the constructor is the simplest and safest option.

For resolution, a null or empty override falls back to `CoreUtils.getAppId()`. If both are empty, the existing empty check still stops the task before any request is made. The same resolved id feeds both the path and `buildRequest`, so the two can never disagree. The file header says the path uses "the current app id", which would become false, so I update it to describe the override. A test should cover three cases:
- With override "xyz" while the global id is "abc", the request goes to the base URI followed by `v3/sdkconfig/android/xyz`, and `buildRequest` receives "xyz".
- With the old constructor, the path still ends in `abc`.
- With an empty override and an empty global id, the inherited result comes back without any request.

For example, with the global id "abc", `new ConfigSyncTask(context)` requests the path ending in `android/abc` both now and afterwards. With the new lines, `new ConfigSyncTask(context, "xyz")` requests the path ending in `android/xyz`. `new ConfigSyncTask(context, "")` falls back to `android/abc`.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches SDK configuration and passes the response to
  * RemoteConfigResponseHandler, which stores and applies it. It posts the common request params
- * under query_params to the sdkconfig path for the current app id. The task result's success flag
+ * under query_params to the sdkconfig path for the app id given to the constructor, or for the
+ * current app id when none (or an empty one) is given. The task result's success flag
  * is set to the handler's return value. A missing app id or any exception leaves the result as
  * inherited.
  */
@@ -24,15 +25,26 @@
 
 public class ConfigSyncTask extends BackgroundTask {
 
+    private final String appIdOverride;
+
     public ConfigSyncTask(Context context) {
+        this(context, null);
+    }
+
+    /*
+     * Creates a task that syncs configuration for the given app id instead of the one returned by
+     * CoreUtils.getAppId(). A null or empty id falls back to that default.
+     */
+    public ConfigSyncTask(Context context, String appId) {
         super(context);
+        this.appIdOverride = appId;
     }
 
     @Override
     public TaskResult execute() {
         Logger2.verbose("ConfigApiNetworkTask : executing Task");
         try {
-            String appId = CoreUtils.getAppId();
+            String appId = TextUtils.isEmpty(appIdOverride) ? CoreUtils.getAppId() : appIdOverride;
 
             // With an empty app id no request is made, and the inherited result is returned.
             if (TextUtils.isEmpty(appId)) {
